The duplicate list always prints the selected size in megabytes, whatever its magnitude. A selection of small images or documents often totals well under a megabyte. Because of the two-decimal format it then reads "0 MB", as if deleting it frees nothing. A large video selection shows four-digit megabyte figures instead of gigabytes. The summary under the toolbar and the size shown on the deleting screen should use a fitting unit: kilobytes below one megabyte, gigabytes from 1024 megabytes on, megabytes otherwise. The count-only contacts summary stays as it is. Every place that shows the size should use the same rule.

Four routines write the selection summary: the static updateViews, toggleSelectAll, updateSelectionSummary and selectAllItems. Each contains the same branch on scanTitle. For Contacts it prints the count and the label. For every other category it prints the count, the label, sizeFormat.format(selectedSize), the literal " MB " and the no_size string. That is four hand-kept copies of one sentence, and the unit is hard-wired into each.

The unit matters because sizeFormat is "#.##". It keeps at most two decimals and drops trailing zeros. A selection totalling 0.003 MB formats as "0", so the summary reads "(n label, 0 MB …)" even though there is something to delete. This is the ordinary case for duplicate thumbnails, short text files or small documents. At the other end, 2048 MB prints as "2048 MB", which is hard to read. The same sizeFormat.format(selectedSize) goes into topSizeText in startDeletion. There the unit comes from mbText, whose text is fixed by the layout and is probably "MB". So the deleting screen has the same problem.

The summary already labels selectedSize as megabytes, so I treat FileItem.size as a megabyte figure. It is probably computed with binary divisors, so I convert with 1024 in both directions. I want one rule that picks the unit and one routine that prints the number in that unit. If I patched the four copies in place, the rule would live in four spots and could drift.

I add a public static sizeUnit(double) that returns "KB" for a size strictly between 0 and 1, "GB" from 1024 on, and "MB" otherwise. I keep zero in megabytes on purpose. Unchecking the select-all box zeroes selectedSize for non-contact lists, and that state reads "0 MB" today. It should keep reading that way rather than switch to "0 KB". Next to it, formatSizeValue(double) multiplies by 1024 for KB, divides by 1024 for GB, and passes anything else through sizeFormat unchanged. Because it reuses sizeFormat, the two-decimal, no-trailing-zero style and the locale-dependent decimal separator stay the same as now.

The third helper, showSelectionSummary, holds the one surviving copy of the summary sentence. The Contacts branch stays exactly as it is. The other branch builds count, label, ", ", the converted number, a space, the unit, a space, no_size and the closing bracket. For any size in the megabyte range this is the same text as before, because "X" + " " + "MB" + " " equals "X" + " MB ". Only selections below 1 MB or from 1024 MB on read differently.

updateViews is static and receives the activity. It now calls activity.showSelectionSummary() after its counting loop. Its loop, which forces non-original rows to selected and counts them, stays as it is, and so does hiding finishView. The counting loops of selectAllItems and updateSelectionSummary also stay as they are, and so does the setChecked comparison against remainingCount. Only their trailing text blocks become the one call.

toggleSelectAll needs care, because its two branches differ beyond the text. For Contacts it zeroes only selectedCount and leaves selectedSize untouched. For other categories it zeroes both. I keep that difference: selectedCount is always zeroed, and selectedSize is zeroed only when the title is not Contacts. Then the shared summary is printed. The Contacts summary shows no size. In startDeletion the Contacts path hides topSizeText and mbText. So a leftover size on a contact list stays invisible, just as it is now.

In startDeletion, topSizeText receives formatSizeValue(selectedSize), and mbText receives sizeUnit(selectedSize). mbText is a TextView, so setting its text is straightforward. For Contacts both views are hidden right after, so the extra setText is harmless. The comment that says mbText supplies the unit is still true in spirit, but I reword it to say mbText receives the matching unit. The field comment on selectedSize says it is printed followed by " MB ". That is no longer true, so it is corrected to describe the chosen unit.

Two examples. First, two non-original rows of 0.3 and 0.2 MB plus one original. After the select-all pass, selectedCount is 2 and selectedSize is 0.5. Today the summary reads "(2 label, 0.5 MB no_size)". With the new lines, 0.5 falls below 1, so the unit is KB and the number is 0.5 × 1024 = 512: "(2 label, 512 KB no_size)". A single 0.003 MB row reads "0 MB" today and "3.07 KB" afterwards. Second, rows of 1.5 and 2.25 MB give 3.75, which prints "3.75 MB" both before and after. A 2048 MB selection goes from "2048 MB" to "2 GB", and on the deleting screen topSizeText shows "2" with mbText "GB".

There is one boundary wrinkle. The unit is chosen from the raw value, and rounding happens after that. So 1023.999 MB stays in megabytes and rounds to "1024 MB", and 0.999999 MB prints as "1024 KB". Deciding the unit from the rounded value would need a second formatting pass for little gain. A reader still sees a correct quantity, so I accept it.

FileDeleteTask decrements selectedCount while it deletes. If it also rewrites topSizeText with the old sizeFormat call, the number and the new mbText unit would disagree during a deletion. That probably does not happen, but it still has to be checked. This is also why sizeUnit and formatSizeValue are public, so the task can adopt them if needed. ResultsUpdateTask reaches the summary only through updateViews, whose signature is unchanged. The select-all click and the Contacts handling behave the same apart from the unit. No field, listener or request code changes.

A test should pin the unit boundaries: 0 gives MB, 0.5 gives KB, 1 gives MB, 1023.99 gives MB and 1024 gives GB. It should check the printed values 0.5 to "512", 3.75 to "3.75" and 2048 to "2". At the activity level, it should load a list whose selection sums below one megabyte and assert the summary contains "KB". It should then uncheck the select-all box and assert the summary contains "0 MB". A Contacts list should still show only the count in brackets. The existing flow of select all, delete and continue should pass unchanged.

I avoid touching the premium gate, runPendingAction and the deletion modes. None of them concern how a size is shown, and keeping the change to the summary text and the deleting header keeps the user-visible difference exactly the unit choice.

@@ -181,8 +181,8 @@
     public int remainingCount = 0;
 
     /**
-     * The sum of FileItem.size over the counted rows. It is printed with sizeFormat followed by "
-     * MB ".
+     * The sum of FileItem.size, in megabytes, over the counted rows. It is printed through
+     * formatSizeValue followed by the unit sizeUnit picks (KB, MB or GB).
      */
     public double selectedSize = 0;
 
@@ -350,6 +350,67 @@
     }
 
     /**
+     * Picks the unit that keeps a size given in megabytes readable: KB below 1 MB, GB from 1024 MB
+     * on, and MB otherwise. A size of zero stays in MB, so an empty selection reads "0 MB".
+     */
+    public static String sizeUnit(double sizeInMb) {
+
+        if (sizeInMb > 0 && sizeInMb < 1) {
+
+            return "KB";
+
+        } else if (sizeInMb >= 1024) {
+
+            return "GB";
+
+        }
+
+        return "MB";
+
+    }
+
+    /**
+     * Converts a size given in megabytes into the unit sizeUnit picks and prints it with
+     * sizeFormat. For example, 0.5 prints as "512", 3.75 as "3.75" and 2048 as "2".
+     */
+    public final String formatSizeValue(double sizeInMb) {
+
+        String unit = sizeUnit(sizeInMb);
+
+        if (unit.equals("KB")) {
+
+            return sizeFormat.format(sizeInMb * 1024);
+
+        } else if (unit.equals("GB")) {
+
+            return sizeFormat.format(sizeInMb / 1024);
+
+        }
+
+        return sizeFormat.format(sizeInMb);
+
+    }
+
+    /**
+     * Writes the selection summary into totalSizeText from selectedCount and selectedSize.
+     * Contacts show only the count, such as "(2 <label>)". Every other category adds the size in
+     * the unit sizeUnit picks, such as "(2 <label>, 3.75 MB <no_size>)".
+     */
+    public final void showSelectionSummary() {
+
+        if (scanTitle.trim().equals("Contacts")) {
+
+            totalSizeText.setText("(" + selectedCount + " " + itemLabel + ")");
+
+        } else {
+
+            totalSizeText.setText("(" + selectedCount + " " + itemLabel + ", " + formatSizeValue(selectedSize) + " " + sizeUnit(selectedSize) + " " + getString(R.string.no_size) + ")");
+
+        }
+
+    }
+
+    /**
      * This is a static twin of selectAllItems for callers holding the activity (ResultsUpdateTask,
      * once the list is loaded: the loading popup closes). It follows the same counting rules.
      */
@@ -386,16 +447,8 @@
 
         }
 
-        // Contacts carry no meaningful size, so only the count is shown, such as "(2 <label>)".
-        if (activity.scanTitle.trim().equals("Contacts")) {
-
-            activity.totalSizeText.setText("(" + activity.selectedCount + " " + activity.itemLabel + ")");
-
-        } else {
-
-            activity.totalSizeText.setText("(" + activity.selectedCount + " " + activity.itemLabel + ", " + activity.sizeFormat.format(activity.selectedSize) + " MB " + activity.getString(R.string.no_size) + ")");
-
-        }
+        // Contacts carry no meaningful size, so the shared summary shows only their count.
+        activity.showSelectionSummary();
 
     }
 
@@ -421,21 +474,16 @@
 
             }
 
-            if (scanTitle.trim().equals("Contacts")) {
-
-                selectedCount = 0;
-
-                totalSizeText.setText("(" + selectedCount + " " + itemLabel + ")");
-
-            } else {
-
-                selectedCount = 0;
+            selectedCount = 0;
+
+            // Contacts keep selectedSize as it was, since their summary shows no size.
+            if (!scanTitle.trim().equals("Contacts")) {
 
                 selectedSize = 0;
 
-                totalSizeText.setText("(" + selectedCount + " " + itemLabel + ", " + sizeFormat.format(selectedSize) + " MB " + getString(R.string.no_size) + ")");
-
-            }
+            }
+
+            showSelectionSummary();
 
         }
 
@@ -470,15 +518,7 @@
 
         selectAllCheckBox.setChecked(this.selectedCount == this.remainingCount);
 
-        if (scanTitle.trim().equals("Contacts")) {
-
-            totalSizeText.setText("(" + selectedCount + " " + itemLabel + ")");
-
-        } else {
-
-            totalSizeText.setText("(" + selectedCount + " " + itemLabel + ", " + sizeFormat.format(selectedSize) + " MB " + getString(R.string.no_size) + ")");
-
-        }
+        showSelectionSummary();
 
     }
 
@@ -515,15 +555,7 @@
 
         }
 
-        if (scanTitle.trim().equals("Contacts")) {
-
-            totalSizeText.setText("(" + selectedCount + " " + itemLabel + ")");
-
-        } else {
-
-            totalSizeText.setText("(" + selectedCount + " " + itemLabel + ", " + sizeFormat.format(selectedSize) + " MB " + getString(R.string.no_size) + ")");
-
-        }
+        showSelectionSummary();
 
     }
 
@@ -806,8 +838,10 @@
      * FileDeleteTask removes the selected rows on a worker thread (1 contacts, 2 and 3 files).
      */
     public final void startDeletion() {
-        // The size is shown without a unit here. mbText, shown or hidden below, supplies the unit.
-        topSizeText.setText("" + sizeFormat.format(selectedSize));
+        // The size is shown without a unit here. mbText, shown or hidden below, receives the
+        // matching unit.
+        topSizeText.setText("" + formatSizeValue(selectedSize));
+        mbText.setText(sizeUnit(selectedSize));
         topFilesText.setText(getString(R.string.recycler_delete) + " " + selectedCount + " " + itemLabel);
         if (scanTitle.trim().equals("Contacts")) {
             deletingLayout.setVisibility(View.VISIBLE);
